Tapping a point on the pump alarm chart gives the user nothing: the tap is received, but no information appears. Several alarm counts can also share the same value, so their points sit on top of each other and the colours can't be told apart. A tap should briefly show which alarm counts are at that point and how many alarms each one has, without messages piling up.

The chart already registers a value-selected listener, so the library tells us when a point is picked. The body of onValueSelected only calls e.getData() and throws the result away. That call has no effect, so the tap is wasted. The hook is the right place for this feature; it just needs to do something useful with the entry it receives.

The simplest version would use the Highlight argument, look up its data set and show that one label. I don't want that, because the series probably each hold a single point at the same x position, so two equal counts are drawn in exactly the same spot. The highlight names only one series, and the user would never learn that another lies beneath it. Instead I take the tapped entry's height, go through every data set in the chart and collect the label and count of each one whose point is at that height. The labels come from the data sets themselves, so the message uses the same wording as the chart and I keep no second list of names.

Take counts of 0, 0, 3 and 3 for internal, external, temperature and total. Today, tapping the point at 3 shows nothing. With the new lines it shows the temperature label with 3 and, on a second line, the total label with 3. Tapping at 0 names the internal and external series together. With counts of 2, 1, 0 and 4, tapping the top point names only the total, with 4. Heights are stored as floats, but they start out as whole counts, so an exact comparison is safe at any realistic size, and casting back to int avoids showing 3.0.

Selection can fire several times in a row if a finger moves across the points, and toasts queue up by default. I therefore keep the last one in a field and cancel it before showing the next, so the message always matches the latest selection. A Toast is enough here: a marker view would need its own layout for one or two short lines of text. Nothing needs to happen on deselection, since the message disappears by itself. The refresh and animation calls just before the new method stay as they are, and PumpAlarmStatisticsActivity can go on creating the fragment with its no-argument constructor.

A test should pin down the text for a height held by one series and for a height shared by two, including zero, and check that shared labels appear in data set order on separate lines. It should also check that a second selection replaces the first message instead of waiting behind it. One thing still has to be checked on a device: that the shared chart styling helper leaves tap highlighting switched on, because the listener only fires when it is.

@@ -52,6 +52,10 @@
 
     private LineChart chart;
     private ProgressDialog progressDialog;
+    /**
+     * The last message shown for a tapped point; cancelled before the next one so they do not queue.
+     */
+    private Toast countToast;
 
     /**
      * Taken from the response's total rather than counted from rows, so it also covers rows whose
@@ -96,7 +100,7 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                e.getData();
+                showTappedCounts(e);
             }
 
             @Override
@@ -256,6 +260,31 @@
         chart.invalidate();
     }
 
+    /**
+     * Shows the label and count of every series whose point lies at the tapped height. Equal counts
+     * are drawn on top of each other, so naming only the highlighted series would hide the others.
+     */
+    private void showTappedCounts(Entry tapped) {
+        StringBuilder text = new StringBuilder();
+        LineData data = chart.getData();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            LineDataSet dataSet = (LineDataSet) data.getDataSetByIndex(i);
+            // Each series holds exactly one point, so index 0 is the whole series.
+            Entry point = dataSet.getEntryForIndex(0);
+            if (point.getY() == tapped.getY()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(dataSet.getLabel()).append("：").append((int) point.getY());
+            }
+        }
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
